When the system destroys and rebuilds the tag list screen, for example on rotation, a list opened for finished tags comes back as the running one. The rebuilt list should keep the status it was showing, so users don't see or act on the wrong tags.

The status a list shows lives only in the tagStatus field, which starts as TagDto.FLAG_STATUS_RUNNING. TagManageActivity constructs the fragment with the empty constructor and then calls setTagStatus. When the platform restores a fragment after a configuration change or process death, it calls only the empty constructor, so nothing repeats that setter. onCreate receives savedInstanceState, but it only passes it to super and then calls initData, so the chosen status is lost.

The comment on the field says 0 is in progress and 1 is finished. Take a fragment given status 1 and then rebuilt. Under the present lines the new instance holds FLAG_STATUS_RUNNING, so its first load asks for running tags. With the value written to the state bundle and read back in onCreate, the new instance holds 1 before onCreateView makes its request. A fragment on the running status gets the same value either way.

I considered carrying the status in the fragment's arguments. But setTagStatus is a plain setter that affects the next getTagList call, so it can be called late, and setArguments is refused once a fragment is active. Saved instance state records whatever the field holds at the moment of saving, including a later change, and leaves the setter and the way callers use it alone. Restoring in onCreate is early enough, because the comment there already says that the first use of the presenter comes in onCreateView.

On a first creation savedInstanceState is null, so the value given through setTagStatus must stand. A bundle without the key should also leave the field as it is, so I use the current tagStatus as the fallback. A test should set status 1, save and recreate the fragment, and check that the first request uses 1. It should also check that a fresh fragment keeps the status set before it was attached. Whether the activity also adds a second fragment on recreation still has to be checked, but that is a separate matter.

@@ -90,6 +90,11 @@
     int tagStatus = TagDto.FLAG_STATUS_RUNNING;
 
     /**
+     * Key under which tagStatus is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_STATUS = "tagStatus";
+
+    /**
      * Only affects the next getTagList call and does not reload by itself, so it must be set
      * before the view is created for the first load to use it.
      */
@@ -129,6 +134,20 @@
         // The presenters must exist before onCreateView, because initAction uses presenterTagList
         // there.
         initData();
+        // A fragment rebuilt by the system never gets setTagStatus called again, so the status is
+        // taken from the saved state before onCreateView makes the first request.
+        if (savedInstanceState != null) {
+            tagStatus = savedInstanceState.getInt(STATE_TAG_STATUS, tagStatus);
+        }
+    }
+
+    /**
+     * Keeps the listed status, so that a rebuilt fragment shows the same list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_STATUS, tagStatus);
     }
 
 
